A favorites list opened for a single group loses its identity. Its subtitle is always the general favorites text, so nothing there says which group is on screen. A search started from it drops the group's extra parameters and turns the groups display on, although the group list never asked for it. A search with no hits also claims, once a sync finishes, that there are no favorites. Searches should keep the setup of the list they start from, the subtitle should name the group unless the title already does, and empty search results should not get the favorites-specific text. Plain favorites lists must stay as they are.

The three factories differ only in what they put into the fragment's arguments. `newInstance` sets `show_groups` to true. `newGroupInstance` leaves that key out and stores `groupId`, `group_name` and `params` instead. `newSearchInstance` is meant to carry the current list over into a search, but it only half does so: it copies `groupId` and `group_name` from `oldArgs`, always sets `show_groups` to true, and never looks at `params`.

So the cause of the first problem is that the search factory mixes two templates. It takes the group from the old list and the groups switch from the plain list. The result is a combination that `newGroupInstance` itself never produces, and whatever the caller passed as `params` is gone as soon as the user searches. Since `TileNavigator` and `HomePageFragment` both open favorites through `newGroupInstance`, this is an ordinary route into the screen and not a corner case.

Take a group list with the title "Contacts", `groupId` 7, `group_name` "Sales" and a `params` bundle. Under the present lines, a search from it gets `show_groups` true, the search bundle under `app_data`, `groupId` 7 and `group_name` "Sales", with no `params`. Under the new lines it gets the same `app_data`, `groupId` and `group_name`, the `params` bundle comes along, and `show_groups` is absent, just as it is in the list the search came from.

Simply copying `show_groups` when the old arguments have it would be the shortest rule, but it would change one more case. `FragmentBackStack` creates a `FavoritesFragment` directly, without a factory, so a list may exist whose arguments hold neither `show_groups` nor a group. A search from such a list shows the groups today and should go on doing so. I therefore read the old value with a default that depends on the group: a recorded value wins, and when none is recorded the answer is true only if there is no `groupId`. A list that has both `show_groups` and a `groupId` keeps showing the groups as well.

When the answer is no, I leave the key out instead of storing false. That matches what `newGroupInstance` does, so code that checks for the presence of the key and code that reads it with a default of false both treat the search like the group list. The rule also holds for a search started from a search: the first result has a `groupId` and no `show_groups`, so the second one comes out the same way, with only `app_data` replaced by the newer bundle.

I considered cloning `oldArgs` completely and overwriting `app_data`. That would be shorter, but it would also carry along any key that other code has put into the arguments, and I would have to check each of those for whether it makes sense in a new search. Copying the known keys keeps the result predictable. The `params` bundle is passed on as the same object, not duplicated, which is also how `newGroupInstance` treats the bundle it is given. If the list modifies that bundle while running, both screens would see it; that is probably not the case, but it is worth checking.

The second problem is the subtitle. `getSubtitle` returns the favorites string regardless of the arguments, even though the name of the group is already stored there. I want it to return `group_name` when the arguments have a `groupId`. For the example above the subtitle changes from the favorites string to "Sales", and because the search result carries the same two keys, it shows "Sales" too.

There are cases where the name should not be used. It may be null or blank, because `newGroupInstance` accepts a null name and the search factory copies the name even when it is absent. It may also equal the title: a caller may well pass the group's name as the title, and with the title "Sales" and the group "Sales" the same word would stand twice. In both cases the subtitle stays the favorites string. The arguments themselves can be null for a directly created fragment, so the lookup has to tolerate that and fall back in the same way.

The third problem is in `onSyncCompletedUIThread`. After the superclass call it unconditionally writes the "no favorites" string into `empty_info`. For a search without hits that is misleading, since the user may have many favorites that just do not match. I have no string written for an empty favorites search, and adding one means touching the resources and their translations. Returning early and leaving the superclass's text in place is the smaller step; that text is probably a neutral one about contacts, and its wording should be checked on screen.

To recognise a search I test for the presence of `app_data`, not for a non-null bundle. `newSearchInstance` accepts a null `appData` and stores it anyway, so the key is the reliable mark. One side effect is that a search result no longer reaches this method's own `requireView` call after a sync, so that call cannot throw there. A plain or group list still goes through it as before.

These keys are now written in the factories and read back in the overrides, and a misspelt literal in one of those places would fail silently. I therefore give them private constants in the companion, with exactly the present string values, because other code probably reads the same arguments. The signatures of the three factories stay untouched, so existing callers compile as they do now. The comments on `show_groups` and on the empty text need new wording, as does the file header.

A test should pin down the arguments of a search started from a plain list, from a group list with `params`, from a list with both `show_groups` and `groupId`, and from empty arguments. It should also cover the subtitle for a named group, a blank name, a name equal to the title, and null arguments. Finally, it should check that a completed sync sets the favorites text on a plain list but leaves `empty_info` alone on a search result.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures a contact-list fragment that shows favorite contacts. The three factories
  * each put a title bundle plus extra keys into the fragment's arguments: a plain list, a search
- * result that keeps the current group, or one group's members. When a search runs,
- * getNewSearchedInstance takes the title from the old arguments and hands the search bundle to
- * newSearchInstance as "app_data". The overrides keep the filter always on, turn off the right
- * menu, raise the list's top offset and swap the empty-list text once a sync finishes.
+ * result that keeps the setup of the list it starts from, or one group's members. When a search
+ * runs, getNewSearchedInstance takes the title from the old arguments and hands the search bundle
+ * to newSearchInstance as "app_data". The subtitle names the group if the list is limited to one.
+ * The overrides keep the filter always on, turn off the right menu, raise the list's top offset
+ * and, except in search results, swap the empty-list text once a sync finishes.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -19,12 +20,20 @@
 
 class FavoritesFragment : ContactListFragment() {
     companion object Factory {
+        // Argument keys that are written by the factories and read back by the list or a search.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_GROUPS = "show_groups"
+        private const val ARG_APP_DATA = "app_data"
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_GROUP_NAME = "group_name"
+        private const val ARG_PARAMS = "params"
+
         fun newInstance(title: String?): FavoritesFragment {
             val fragment = FavoritesFragment()
 
             val args = CheetahDialogFragment.createTitleBundle(title)
-            // The plain and search instances set "show_groups", but newGroupInstance does not.
-            args.putBoolean("show_groups", true)
+            // newGroupInstance does not set this key, and a search follows the list it starts from.
+            args.putBoolean(ARG_SHOW_GROUPS, true)
             fragment.arguments = args
             return fragment
         }
@@ -32,14 +41,23 @@
         fun newSearchInstance(title: String?, oldArgs: Bundle, appData: Bundle?): FavoritesFragment {
             val fragment = FavoritesFragment()
             val args = CheetahDialogFragment.createTitleBundle(title)
-            args.putBoolean("show_groups", true)
-            args.putBundle("app_data", appData)
+            // A recorded value wins. Without one, the groups are shown unless the old list is
+            // limited to a group; the key is then left out, as in newGroupInstance.
+            if (oldArgs.getBoolean(ARG_SHOW_GROUPS, !oldArgs.containsKey(ARG_GROUP_ID))) {
+                args.putBoolean(ARG_SHOW_GROUPS, true)
+            }
+            args.putBundle(ARG_APP_DATA, appData)
             // The key is checked first because getLong on a missing key returns 0, which would
             // store a group id of 0 that was never chosen.
-            if (oldArgs.containsKey("groupId")) args.putLong("groupId", oldArgs.getLong("groupId"))
+            if (oldArgs.containsKey(ARG_GROUP_ID)) {
+                args.putLong(ARG_GROUP_ID, oldArgs.getLong(ARG_GROUP_ID))
+            }
             // The name is copied even when absent, so the new bundle then holds a null
             // "group_name".
-            args.putString("group_name", oldArgs.getString("group_name"))
+            args.putString(ARG_GROUP_NAME, oldArgs.getString(ARG_GROUP_NAME))
+            if (oldArgs.containsKey(ARG_PARAMS)) {
+                args.putBundle(ARG_PARAMS, oldArgs.getBundle(ARG_PARAMS))
+            }
             fragment.arguments = args
             return fragment
         }
@@ -55,21 +73,36 @@
             val args = CheetahDialogFragment.createTitleBundle(title)
             // The caller must pass a non-null groupId, because the !! here throws a
             // NullPointerException on null.
-            args.putLong("groupId", groupId!!)
-            args.putString("group_name", groupName)
+            args.putLong(ARG_GROUP_ID, groupId!!)
+            args.putString(ARG_GROUP_NAME, groupName)
             // params defaults to null, which is stored under "params" as is.
-            args.putBundle("params", params)
+            args.putBundle(ARG_PARAMS, params)
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun getNewSearchedInstance(oldArgs: Bundle, searchArgs: Bundle): Fragment? {
-        val newTitle = oldArgs.getString("title")
+        val newTitle = oldArgs.getString(ARG_TITLE)
         return newSearchInstance(newTitle, oldArgs, searchArgs)
     }
+
+    // The key alone marks a search result, because newSearchInstance also stores a null bundle.
+    private fun isFavoritesSearch(): Boolean {
+        return arguments?.containsKey(ARG_APP_DATA) == true
+    }
+
+    // Returns null if there is no group, if it has no name or if the title already shows the name.
+    private fun groupNameForSubtitle(): String? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_GROUP_ID)) return null
+        val groupName = args.getString(ARG_GROUP_NAME)
+        if (groupName.isNullOrBlank() || groupName == args.getString(ARG_TITLE)) return null
+        return groupName
+    }
+
     override fun getSubtitle(): String {
-        return getString(R.string.contact_listing_activity_fav)
+        return groupNameForSubtitle() ?: getString(R.string.contact_listing_activity_fav)
     }
 
     override fun getFragmentType(): FragmentType {
@@ -77,9 +110,12 @@
     }
 
     override fun onSyncCompletedUIThread(intent: Intent?) {
-        // The superclass update runs first, so the favorites text below replaces whatever empty
-        // text it set; requireView throws if the view is gone.
+        // The superclass update runs first, so outside a search the favorites text below replaces
+        // whatever empty text it set; requireView throws if the view is gone.
         super.onSyncCompletedUIThread(intent)
+
+        // A search without hits does not mean that there are no favorites.
+        if (isFavoritesSearch()) return
 
         // update empty list string to fav specific
         val view = requireView().findViewById<View>(R.id.empty_info) as TextView
